A Facebook sign-in reply that carries code 0 is treated as a success before its data has been read. The login dialog is closed and the success notice is shown first. The data is parsed afterwards. If the data is unreadable, or lacks "user_id" or "sign", the caller's listener still receives code 0. The stored auth fields still hold whatever they held before, which may belong to an earlier account.

Such a reply should be reported as a failure, with -1 alongside the existing -2 to -4 failure codes. The login dialog should stay open and no success notice should appear.

Today the code 0 branch does the visible success work first. It sends the dialogDismiss message, carrying TalsaRenLemonLoginCenterTwice.dialog, and the NoticeShow message, and only then enters the try block. Inside that block it builds a JSONObject from data and reads "user_id" and "sign" before assigning TalsaRen.LOGIN_AUTH_USERID and TalsaRen.LOGIN_AUTH_TOKEN. Any exception from the parse or from the database writes is caught, a second ProgressDialogDismiss is sent, and the exception is handed to TalsaRenExceptionUtil. After the branch, listener.onComplete always receives the server's own code.

So a reply with code 0 whose data is not valid JSON, or lacks either key, closes the login dialog and shows the notice. It leaves both LOGIN_AUTH fields untouched and tells the caller 0. The caller then believes the user is signed in. Any later request made with TalsaRen's auth fields would use stale values, or empty ones on a first sign-in. The root cause is that "the server said 0" and "we actually hold an id and a sign" are treated as the same fact.

I want the success signals to depend on the second fact. I will track that with a local flag, set to true right after both static fields are assigned. The dialogDismiss and NoticeShow messages move to just after that point, now inside the same try block. Once the flag is set they cannot be skipped by a parse failure. They are still queued before the database writes and before the listener call, as they are now. The dialog is still read from the static field when the message is built, and I keep that comment next to it.

After the catch, a false flag turns the reported code into -1. The listener call then passes that result code instead of the raw server code. For every non-zero server code the branch is skipped and the result code equals the server code, so those replies reach the listener exactly as before. The exception callbacks are untouched. They keep reporting -2, -3 and -4, and -1 sits naturally in front of that series as "the request completed but its result could not be used". It still has to be checked that the server probably never sends -1 itself, since a caller could then not tell the two apart. message and data are still passed unchanged, so a caller can log the raw reply.

I considered splitting the parse and the storage into two separate try blocks, with the storage nested under a success check. That would mean re-indenting the whole database section for no behavioural gain. A single flag inside the existing block gives the same distinction. A failure in isHaveLemonColumn, the insert or update calls, or the cursor read happens after the flag is set. In that case the id and token are already in place, the sign-in still counts and the listener still hears 0. That matches the existing comment saying a failing write leaves the new id and token for the listener. I will add a line to the catch comment saying so.

Edge cases follow from this. A JSON null value for a key is coerced to a string by getString on Android and does not throw, so it is probably still accepted, as it is today. I am not widening validation beyond what the current reads already reject. The second ProgressDialogDismiss in the catch still fires on a parse failure. The handler already has to tolerate it, since the first dismiss goes out before the branch.

Take data "{\"user_id\":\"123\"}" with code 0. Today the dialog closes, the notice shows, getString("sign") throws, LOGIN_AUTH keeps its old values and the listener gets ("facebook", 0, message, data). Afterwards the dialog stays open, no notice is sent, LOGIN_AUTH is still unchanged, and the listener gets ("facebook", -1, message, data).

With data "{\"user_id\":\"123\",\"sign\":\"abc\"}" and code 0, both versions set the fields to "123" and "abc", send dialogDismiss and NoticeShow, write both tables and report 0. A test should pin down four things. Malformed data and a missing key each yield -1 with no dialogDismiss or NoticeShow message queued. A full reply yields 0 with both messages. A reply with code 5 yields 5 untouched. And a database exception after a good parse still yields 0 with the auth fields set.

@@ -63,17 +63,11 @@
 		
 		// Code 0 means success. Any other code skips the dialog, notice and storage steps and goes
 		// straight to the listener.
+		int resultCode = code;
 		if (code == 0) {
-			Message msg = new Message();
-	        msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
-	        // The dialog is read from the static field now, when the message is built, so the
-	        // handler gets this instance even if the field changes before the message is handled.
-	        msg.obj  = TalsaRenLemonLoginCenterTwice.dialog;
-	        TalsaRen.TalsaRenHandler.sendMessage(msg);
-	        
-	        Message noticeMsg = new Message();
-	        noticeMsg.what = TalsaRenHandlerMessageNum.NoticeShow;
-	        TalsaRen.TalsaRenHandler.sendMessage(noticeMsg);
+			// Stays false until user_id and sign are both read and stored in the LOGIN_AUTH
+			// fields, so a reply whose data cannot be read is not reported as a sign-in.
+			boolean signedIn = false;
 			
 			try {
 				JSONObject json_data = new JSONObject(data);
@@ -86,6 +80,20 @@
 				// new id and token in place for the listener call below.
 				TalsaRen.LOGIN_AUTH_USERID = userid;
 				TalsaRen.LOGIN_AUTH_TOKEN = token;
+				signedIn = true;
+				
+				// The login dialog is closed and the notice shown only once the id and token are
+				// in place. The dialog is read from the static field now, when the message is
+				// built, so the handler gets this instance even if the field changes before the
+				// message is handled.
+				Message msg = new Message();
+				msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
+				msg.obj  = TalsaRenLemonLoginCenterTwice.dialog;
+				TalsaRen.TalsaRenHandler.sendMessage(msg);
+				
+				Message noticeMsg = new Message();
+				noticeMsg.what = TalsaRenHandlerMessageNum.NoticeShow;
+				TalsaRen.TalsaRenHandler.sendMessage(noticeMsg);
 				
 				if (TalsaRen.db.isHaveLemonColumn(userid)) {
 					// When isHaveLemonColumn returns true the row is inserted, otherwise it is
@@ -123,15 +131,22 @@
 				TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
 				
 				// Any parse or database exception ends here and does not stop the listener call.
+				// A database failure after the id and token are stored still counts as a sign-in.
 				TalsaRenExceptionUtil.handle(e);
+			}
+			
+			// A success code whose data lacks a readable user_id and sign is reported as -1,
+			// since the LOGIN_AUTH fields still hold whatever they held before this reply.
+			if (!signedIn) {
+				resultCode = -1;
 			}
 			
 			
 		}
 		
-		// Runs for every code, and on success only after storage. Data is passed raw even if
-		// parsing it failed.
-		listener.onComplete("facebook", code, message, data);
+		// Runs for every code, and on success only after storage. Non-zero server codes pass
+		// through unchanged; data is passed raw even when parsing it failed and -1 is reported.
+		listener.onComplete("facebook", resultCode, message, data);
 		
 		
 	}
